The withdrawal history screen groups rows under a date header, but the header shows only the date. Someone checking their payouts has to add up each row in their head to know how much left their balance on a given day. The adapter should be able to show that day's withdrawal total next to the date in the header. Rejected and failed withdrawals never moved money, so they should not count. The option should be off by default, so existing screens look exactly as they do now until a caller turns it on.

Today the header is driven entirely from onBindViewHolder. For a row with a creation date, it formats the day into temp. It then walks backwards to find the previous dated row. If that row has the same day, group_layout is hidden. Otherwise group_layout is made visible and txt_group_date gets temp. So txt_group_date only ever holds the bare formatted date. The row itself shows the amount in txt_price through StringUtil.moneyMarketToString(getToal().intValue()), but nothing aggregates those amounts per day.

A "day" here is not a calendar concept the adapter tracks anywhere. It falls out of the header rule: a group is a run of consecutive dated rows sharing the same formatted day, and rows without a creation date are skipped when looking for the previous one. Any total I show has to follow that same definition. Otherwise the number in the header could cover rows that sit under a different header.

The header is only visible on the first row of a group, so that is the only place the total needs computing. From that position I scan forward. Undated rows are skipped, mirroring how the backward lookup skips them. The scan stops at the first dated row whose formatted day differs from temp. Everything between belongs to this header. I put this in a private helper that takes the position and the already-formatted date. That keeps onBindViewHolder readable and lets the scan compare each row against the header's already-formatted day. The cost is one pass over the group, paid only when a header is bound.

What counts toward the total follows the status codes the adapter already labels. Status 3 is shown as 审核不通过 and -2 as 转账失败. In both cases no money actually left the balance, so those rows add nothing. Codes 0, 1 and 2 (申请中, 转账中, 转账成功) are real or pending withdrawals and do count. So do rows whose status is null or an unlisted code, because the adapter has no basis for excluding them. Rows whose getToal() is null add nothing, just as they show no price of their own.

For the amount arithmetic I stay with what the file already does. The row amount goes through getToal().intValue() into moneyMarketToString, so the helper sums intValue() into an int and formats the sum with the same call. The header then reads in the same units and format as the rows beneath it. An int sum could in principle overflow, but that would take a single day's withdrawals far beyond anything this screen plausibly holds. Switching to a wider type would need a moneyMarketToString overload that I cannot rely on existing.

For the display, I keep it inside txt_group_date rather than adding a view. The layout is shared, and this change belongs to the adapter alone. The text becomes the date, two spaces, 合计提现 and the formatted sum. moneyMarketToString's result is already passed straight to setText, so string concatenation with it is safe whatever its exact return type. When the option is off, the else branch still sets exactly temp, so current screens are untouched.

The option itself is a plain boolean field, showDailyTotal, defaulting to false, with isShowDailyTotal and setShowDailyTotal at the end of the class. The setter follows the convention setLstAccountItem already documents: it only stores the value, and the caller must notify the adapter to rebind. The constructor used by the activity stays unchanged. That call keeps compiling and behaving as it does, with the header showing only the date. I also extend the class comment at the top so it describes the optional total instead of implying the header is date-only.

Edge cases. A group of one row shows that row's amount, or zero if it was rejected or failed. A group made up entirely of rejected rows shows a zero total, which is accurate rather than misleading. Undated rows never start a header, because the dated branch is the only one that calls the helper, and they are skipped in the sum. The forward scan always includes the starting row itself, since it has a date equal to temp by construction. Recycled holders are safe: whenever the header is visible, txt_group_date is fully rewritten in both branches.

An example with the option on. Suppose rows are dated 1st with toal 100 and status 2, 1st with toal 50 and status 3, and 2nd with toal 30 and status 0. Today rows 0 and 2 show headers reading just the 1st's date and the 2nd's date. With the option on, row 0's header reads the 1st's date followed by 合计提现 and moneyMarketToString(100), because the 50 is rejected. Row 2's reads the 2nd's date with moneyMarketToString(30). With the option off, both headers read exactly as today.

A test should pin down several things. It should check that the default leaves txt_group_date equal to the formatted date, and that status 3 and -2 rows are excluded while null-status rows are included. It should check that an undated row between two same-day rows neither breaks the group nor adds to it. It should also cover a group at the end of the list, where the scan ends at the list's size without hitting a different day.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records in a RecyclerView, one row per UserWithdrawBean, and shows a date
  * header above the first row of each day. onBindViewHolder looks back through earlier rows to
- * decide whether to show the header. It then fills the payout channel, amount and status from
+ * decide whether to show the header. When setShowDailyTotal(true) is set, the header also shows
+ * the sum of that day's withdrawals, leaving out rejected and failed ones. It then fills the
+ * payout channel, amount and status from
  * numeric codes. A null list shows no rows, and setLstAccountItem replaces the list.
  */
 package com.vallarex.distribution.adapter;
@@ -31,6 +33,11 @@
      * May be null, in which case getItemCount returns 0 and nothing is bound.
      */
     private List<UserWithdrawBean> lstAccountItem;
+    /**
+     * When true, the date header also shows the sum of that day's withdrawals, leaving out rows
+     * whose status is 3 (审核不通过) or -2 (转账失败). Off by default, so headers show the date only.
+     */
+    private boolean showDailyTotal = false;
     private Context context;
     public MerchantCashHistoryAdapter(Context context, List<UserWithdrawBean> lstAccountItem){
         this.context = context;
@@ -68,7 +75,11 @@
                 merchantCashHistoryItem.group_layout.setVisibility(View.GONE);
             }else{
                 merchantCashHistoryItem.group_layout.setVisibility(View.VISIBLE);
-                merchantCashHistoryItem.txt_group_date.setText(temp);
+                if(showDailyTotal){
+                    merchantCashHistoryItem.txt_group_date.setText(temp + "  合计提现 " + StringUtil.moneyMarketToString(getDailyTotal(position, temp)));
+                }else{
+                    merchantCashHistoryItem.txt_group_date.setText(temp);
+                }
             }
             //日期
             merchantCashHistoryItem.txt_date.setText(DateUtils.getFormatDate(userAccountStatementBean.getCreateDt(),DateUtils.fullPattern));
@@ -110,6 +121,33 @@
             }
         }
 
+    }
+
+    /**
+     * Sums the amounts of the day group that starts at position: this row and the following dated
+     * rows whose day equals date, stopping at the first dated row of another day. Rows without a
+     * date are skipped, matching how the header lookup skips them. Rows without an amount, and rows
+     * with status 3 or -2, add nothing.
+     */
+    private int getDailyTotal(int position, String date){
+        int total = 0;
+        for(int i = position; i < lstAccountItem.size(); i++){
+            UserWithdrawBean bean = lstAccountItem.get(i);
+            if(bean.getCreateDt() == null){
+                continue;
+            }
+            if(!date.equals(DateUtils.getFormatDate(bean.getCreateDt()))){
+                break;
+            }
+            if(bean.getToal() == null){
+                continue;
+            }
+            if(bean.getStatus() != null && (bean.getStatus().intValue() == 3 || bean.getStatus().intValue() == -2)){
+                continue;
+            }
+            total += bean.getToal().intValue();
+        }
+        return total;
     }
 
     @Override
@@ -159,4 +197,16 @@
         this.lstAccountItem = lstAccountItem;
     }
 
+    public boolean isShowDailyTotal() {
+        return showDailyTotal;
+    }
+
+    /**
+     * Turns the per-day total in the date header on or off. Stores the flag only; the caller must
+     * notify the adapter to refresh the rows.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        this.showDailyTotal = showDailyTotal;
+    }
+
 }
